When a member's remark is saved, the edit screen closes with result code 1 and nothing else. The caller learns that something changed but not what the new remark is, so it has to reload the member or the whole room to show it. Callers also have to know the literal "room_member" extra key to open the screen.

The screen should hand back the saved remark, and the member it belongs to, with the success result. It should offer a supported way to open the screen and to read that result back. Code that only checks for result code 1 must keep working.

Today the success path ends in `finishWithSuccess`. It shows the `set_remark_success` toast, calls `setResult(1)` and finishes. The comment there says outright that result code 1 is the only signal the caller gets. No data Intent is attached, so the remark the user just typed never leaves the activity. The same is true of which member it was for. A caller that wants to update one row in its member list has two options: re-query the server, or remember on its own side which member it launched the editor for and what that member looked like. Both are avoidable, because the activity already has both values when it sends the save request.

The remark exists only as a local `remark` variable inside `saveRemark`. The success signal does not arrive in the subscriber that has access to it. The header explains that the server answers a successful save with 204, which arrives on the error path. So `onSaveError` is what calls `finishWithSuccess`, and by then the local variable is long gone. The fix has to keep the text somewhere the later callback can reach. A field set right before the request goes out is the simplest place, next to `originalRemark`, which already plays a similar role for the "nothing changed" comparison.

I set that field immediately before `showLoading()`, after all validation. At that point the VIP check has passed and `member` is non-null. The remark is non-empty and no longer than six characters, and it differs from `originalRemark`. So the stored value is exactly what was sent to `RoomApi.setMemberRemark`. If a save fails with some other code, the field keeps a stale value, but it is only read in `finishWithSuccess`. The only way to reach that is a later save that overwrites the field first. I don't clear it on failure, because nothing reads it on that path.

For the result itself, I keep the result code at 1 and pull it into a named constant with that same value. Any caller that tests `resultCode == 1` behaves exactly as before. The new part is a data Intent. It carries the saved remark under the key "member_remark" and the member under "room_member". I reuse "room_member" on purpose. It is already the key the launcher uses to pass the member in, so both directions of the screen agree on one key. The member handed back is the same parcelable object that came in. Its nick still holds the old value, and I say so in the Javadoc so nobody expects it to have been rewritten. The remark extra is the authoritative new value.

I considered updating the member object's nick before returning it. The only accessor this activity uses on `RoomMember` is `getNick`, though. Whether there is a setter, and whether the nick field is really where a remark should live, is a question for the bean and its other users. Returning the untouched member plus a separate string is safe with what is known here. It also lets the caller decide how to merge the two.

An example shows the difference. A member whose nick is "Tom" is opened, and the user types "Tommy" and taps save. Today the 204 lands in `onSaveError` and `finishWithSuccess` runs. The caller receives result code 1 with a null data Intent. With the change the caller receives result code 1 with data. `getStringExtra("member_remark")` returns "Tommy", and `getParcelableExtra("room_member")` returns the member whose nick still reads "Tom".

Now suppose the user leaves "Tom" as it is and taps save. `TextUtils.equals(remark, originalRemark)` is true, and the screen calls plain `finish()` without setting a result. That path is untouched, so the caller still gets no remark-changed result. That is correct, because nothing was saved. The empty-input and too-long toasts, the VIP dialog and the 401 re-login path are not touched either.

On the reading side I add two static accessors. One returns the remark string from a result Intent and the other returns the member. Both tolerate a null Intent, which is what `onActivityResult` receives when the screen finishes without data, such as on back press or the unchanged path. Callers then don't need to repeat the key strings or null checks. I also add a static factory that builds the launch Intent with the member under the same key. That way new callers stop hard-coding "room_member". The existing launcher sets the class on its own Intent and puts the extra itself, and that keeps working unchanged, because the key string does not change.

`initListeners` switches from the literal "room_member" to the constant. This is purely cosmetic in behaviour: same string, same lookup. It just ties the reading and writing of the extra to one definition. The factory needs a `Context` parameter, so `android.content.Context` joins the imports. `Intent` is already imported.

I don't move to `Activity.RESULT_OK`. The caller's existing check is for 1, and changing the code would be a silent behaviour change for it. The named constant documents the meaning without altering the value. I also don't touch `onSaveSuccess`. It only hides the loading indicator, and according to the header a real save never reaches it. Making it finish the screen would be a separate decision about server behaviour that this task does not need.

The screen can also be recreated while a request is in flight. `onDestroy` disposes `saveDisposable`, so the old instance never calls `finishWithSuccess`, and the new instance starts with a null `savedRemark`. No stale result can be delivered from a destroyed instance, so no saved-state handling is needed for the new field.

The file's header comment describes the 204 path as closing with result code 1. I extend that sentence to mention the returned remark and member. The inline comment in `finishWithSuccess` currently says result code 1 is the only signal, which stops being true, so it gets rewritten too.

A test should pin down the following. After a save that completes with an `ApiException` of code 204, the activity's result code is still 1. The result data's "member_remark" extra equals the typed text, and its "room_member" extra is the member that was passed in. A second case should enter the original nick and check that no remark extra is returned. The static readers should return null for a null Intent. The factory's Intent, handed to the activity, should populate `member` and prefill the input with the member's nick, the same as an Intent built by hand with the "room_member" key.

@@ -2,11 +2,13 @@
  * Edits the remark shown for a room member passed in the "room_member" extra and saves it through
  * RoomApi. Saving requires VIP status and a non-empty remark of at most six characters. An
  * unchanged remark closes the screen without a request. The server answers a successful save with
- * 204, which arrives on the error path. That path closes with result code 1, starts a re-login on
- * 401 and shows a connection error otherwise.
+ * 204, which arrives on the error path. That path closes with result code 1 and a result Intent
+ * that carries the saved remark under "member_remark" and the member under "room_member", starts a
+ * re-login on 401 and shows a connection error otherwise.
  */
 package com.brivatia.pgygame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,50 @@
      * changed.
      */
     public String originalRemark;
+    /**
+     * The remark sent with the most recent save request, handed back to the caller once the save
+     * is confirmed.
+     */
+    public String savedRemark;
+
+    /** Extra holding the member, both when opening the screen and in the success result. */
+    public static final String EXTRA_ROOM_MEMBER = "room_member";
+    /** Extra holding the saved remark in the success result. */
+    public static final String EXTRA_REMARK = "member_remark";
+    /** Result code set when a remark was saved. */
+    public static final int RESULT_REMARK_CHANGED = 1;
+
+    /**
+     * Builds the Intent that opens this screen for the given member.
+     */
+    public static Intent createIntent(Context context, RoomMember member) {
+        Intent intent = new Intent(context, MemberRemarkActivity.class);
+        intent.putExtra(EXTRA_ROOM_MEMBER, member);
+        return intent;
+    }
+
+    /**
+     * Returns the saved remark from a result Intent, or null if there is none.
+     */
+    @Nullable
+    public static String getSavedRemark(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMARK);
+    }
+
+    /**
+     * Returns the member from a result Intent, or null if there is none. The member is returned as
+     * it was passed in, so its nick still holds the value from before the save.
+     */
+    @Nullable
+    public static RoomMember getSavedMember(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ROOM_MEMBER);
+    }
 
     private void onSaveSuccess(String result) throws Exception {
         hideLoading();
@@ -71,8 +117,14 @@
 
     public final void finishWithSuccess() {
         showToast(R.string.set_remark_success);
-        // Result code 1 is the only signal the caller gets that the remark changed.
-        setResult(1);
+        // Result code 1 still marks a changed remark; the data lets the caller update its own copy
+        // without reloading.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMARK, savedRemark);
+        if (member != null) {
+            data.putExtra(EXTRA_ROOM_MEMBER, member);
+        }
+        setResult(RESULT_REMARK_CHANGED, data);
         finish();
     }
 
@@ -98,6 +150,7 @@
             finish();
             return;
         }
+        savedRemark = remark;
         showLoading();
         // Schedulers come from RxUtils.applySchedulers; the handle is disposed in onDestroy.
         saveDisposable = RoomApi.setMemberRemark(member, remark)
@@ -137,7 +190,7 @@
         remarkInput = findViewById(R.id.et_member_remark);
         Intent intent = getIntent();
         if (intent != null) {
-            member = intent.getParcelableExtra("room_member");
+            member = intent.getParcelableExtra(EXTRA_ROOM_MEMBER);
             if (member == null) {
                 // Without a member, the title and the click listeners in initData are not set up.
                 return;
